The review button on the last row of an order's item list appears even when none of the order's items can be commented on. Tapping it then opens the review submission screen with an empty product list, which leaves the user with nothing to review. The button should be offered only while at least one item in the order can still be reviewed, and a tap that finds nothing to review should not open the screen. Orders that do have reviewable items must keep the button on the last row and submit the same products as today.

The button's visibility rests on one question only: whether the row is the last one. bindView compares position with itemCount - 1 and sets VISIBLE or GONE accordingly. Nothing in that condition looks at whether any item can be commented on, although that is exactly what decides whether the button is of any use.

The tap handler does know the difference. It walks the whole adapter list and builds a ReviewSubmitProductInfo only for entries whose can_comment is true. When none qualify, products stays empty, yet it goes into the bundle under "product" all the same. The comment above the loop even says that an empty result still opens the screen. So the cause is a mismatch: the tap applies a rule that the visibility check never consults, and the tap then ignores its own empty outcome.

Take an order of three items where can_comment is false for all of them. Today itemCount is 3, so position 2 satisfies the comparison and shows the button. A tap produces a list of size 0 and carries on to the review screen with it. With the new condition, position 2 is still the last row, but the collected list is empty, so the row takes the GONE branch and there is nothing to tap.

Now take three items where only the middle one has can_comment true. Today position 2 shows the button and the tap passes one product, the middle item. That must stay as it is, and it does: the collected list has one entry, the condition holds at position 2, and the tap passes that same entry. This case also shows why I can't simply test can_comment on the entity being bound. The last item is not commentable here, and checking only that row would hide the button from an order that still has something to review.

The visibility check therefore needs the same whole-list scan that the tap performs. I could write a small separate check that stops at the first commentable item, but then two loops would each hold the rule for what counts as reviewable, and they could drift apart again, which is the very fault I am fixing. I prefer to move the existing loop into a private method, collectReviewProducts, and let both places use it. The button is then shown exactly when the list that a tap would submit is non-empty.

The cost of this is building a few short-lived objects during binding just to ask whether there are any. The position comparison stands first in the condition, so the scan runs only for the last row and the other rows skip it. An order's item list is probably short, so I accept that in exchange for a single rule.

Hiding the button does not cover everything. A row keeps the state it had when it was bound, and the list's contents may change before that row is bound again. For that window the handler collects afresh at tap time and returns when the result is empty, before any bundle is built. The tracking call sits ahead of the collection and I leave it there, so such a tap is still recorded as a click; only the opening of the screen is dropped. I considered telling the user something at that point, but it would need new wording for a case that should be rare once the button is hidden.

Row reuse works in favour of this. The GONE branch already exists to undo an earlier visible state, and the last row now falls into it when nothing is left to review. If an order loses its last commentable item and its rows are bound again, the button disappears without further code. The loop itself keeps its order, its filter and the seven fields it copies, so an order with reviewable items hands over the same products as before.

ToReviewAdapter and ToReviewItemAdapter construct this adapter with a context and call setCoinCenter on it. Neither the constructor nor that setter changes, so both keep compiling and need no adjustment. What they will notice is the intended difference: an order with no commentable items no longer carries a button. A few comments have to follow too, namely the header's description of the button and of the tap, the remark beside the visibility check, and the one about an empty result, which stops being true.

A test should bind the last row with every can_comment false and expect GONE, then with only a middle item true and expect VISIBLE, while the earlier rows stay GONE in both cases. It should also bind a visible last row, turn the remaining flag to false without binding again, perform the click and check that no activity is started. Finally, a click on a mixed order should deliver only the commentable items, in list order.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's items awaiting review, showing each item's image and name, with a review button
- * on the last row only. getCount caches the item total that bindView compares positions against.
+ * on the last row only, and only while some item can still be reviewed. getCount caches the item
+ * total that bindView compares positions against.
  * newView inflates a row and stores a ViewHolder in its tag, and bindView fills that holder.
- * Tapping the button gathers every commentable item and opens the review submission screen.
+ * Tapping the button gathers every commentable item and, if there are any, opens the review
+ * submission screen.
  */
 package com.mi.global.shopcomponents.review;
 
@@ -110,10 +112,12 @@
             holder.name.setText("");
         }
 
-        // Only the last item of the order shows the review button
-        if (position == itemCount - 1) {
-            // With 3 items itemCount is 3, so only position 2 is VISIBLE. Every other row sets
-            // GONE to undo an earlier visible state on a reused row.
+        // Only the last item of the order shows the review button, and only while the order still
+        // has an item that can be reviewed
+        if (position == itemCount - 1 && !collectReviewProducts().isEmpty()) {
+            // With 3 items itemCount is 3, so only position 2 can be VISIBLE. Every other row, and
+            // the last one when nothing is left to review, sets GONE to undo an earlier visible
+            // state on a reused row.
             holder.toReview.setVisibility(View.VISIBLE);
         }else {
             holder.toReview.setVisibility(View.GONE);
@@ -126,21 +130,11 @@
                 AnalyticsTracker.track("click_to be reviewed-review",
                         "user_reviews");
 
-                ArrayList<ReviewSubmitProductInfo> products = new ArrayList<>();
-                // Scans the whole adapter list, not just this row, so one tap submits every item
-                // whose can_comment is true. An empty result still opens the screen.
-                for (int i = 0; i < getItems().size(); i++) {
-                    if (getItems().get(i).can_comment) {
-                        ReviewSubmitProductInfo info = new ReviewSubmitProductInfo();
-                        info.goodsName = getItems().get(i).goods_name;
-                        info.title = getItems().get(i).goods_name;
-                        info.type = getItems().get(i).spec_value;
-                        info.goodsImg = getItems().get(i).goods_img;
-                        info.orderId = getItems().get(i).order_id;
-                        info.orderItemId = getItems().get(i).order_item_id;
-                        info.goodsSku = getItems().get(i).goods_sku;
-                        products.add(info);
-                    }
+                // Collected again at tap time, since the list may have changed after this row was
+                // bound. With nothing left to review the tap does not open the screen.
+                ArrayList<ReviewSubmitProductInfo> products = collectReviewProducts();
+                if (products.isEmpty()) {
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("product", products);
@@ -164,4 +158,27 @@
         view.setTag(new ToReviewOrderItemListAdapter.ViewHolder(view));
         return view;
     }
+
+    /**
+     * Scans the whole adapter list, not just one row, so one tap submits every item whose
+     * can_comment is true. The result is empty when the order has nothing left to review.
+     */
+    private ArrayList<ReviewSubmitProductInfo> collectReviewProducts() {
+        ArrayList<ReviewSubmitProductInfo> products = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            OrderReviewModel.OrderReviewItemModel item = getItems().get(i);
+            if (item.can_comment) {
+                ReviewSubmitProductInfo info = new ReviewSubmitProductInfo();
+                info.goodsName = item.goods_name;
+                info.title = item.goods_name;
+                info.type = item.spec_value;
+                info.goodsImg = item.goods_img;
+                info.orderId = item.order_id;
+                info.orderItemId = item.order_item_id;
+                info.goodsSku = item.goods_sku;
+                products.add(info);
+            }
+        }
+        return products;
+    }
 }
